Code that writes log files can get the storage root from the singleton, but nothing gives it the log directory itself. Each user has to know that logs live under a "log" subfolder and build that path on its own. Nothing checks at that moment that the folder still exists or is really a folder. If the directory is removed after startup, or a plain file takes its place, writers only fail later. I want a public way to ask for the ready-to-use log directory path. It should recreate the folder when it is missing and return null when the path cannot be used.

Today the class knows two locations. One is the root path, built in initRootPath from the canonical files directory, the package name and a trailing separator. The other is the log directory under it, which only ever exists inside createLogDir as the expression rootPath + LOG_DIR_NAME + SEPARATOR. That expression goes straight into createDirectory during init and is never kept or handed out. The only public accessor is getRootPath. Both the log file lister and the log manager call it, so they probably rebuild the "log" suffix on their own.

The directory is also only guaranteed at one moment: when init runs at application start. Nothing afterwards makes sure it is still there. Something may clear the app's files, or a bad write may leave a plain file named log under the root. In either case a writer that joins root and "log" gets a path it cannot use and finds out only when opening a file fails.

The feature I want is a public getLogPath that returns the log directory, with its trailing separator, in a state ready for writing. First it resolves the root through getRootPath, so it has the same lazy behaviour and the same null check on the context. If the root is still empty, for example because getCanonicalPath threw and initRootPath only logged a warning, it returns null instead of a path built on "null".

To keep one definition of where the log directory is, I put the concatenation into a small private buildLogPath. createLogDir and getLogPath both use it. buildLogPath returns null when rootPath is empty. In createLogDir that case cannot reach the new helper in a way that behaves differently from today. new File(rootPath) runs first with the same value, so the flow there does not change.

One subtlety is createDirectory itself. It treats any existing path as success, as its own comment says, even a plain file. I do not want to change that helper. init relies on it, and changing it would change which warnings init logs. Instead, getLogPath checks first: if the log path exists and is not a directory, it logs a warning and returns null. I do not copy what createLogDir does to the root, which is deleting the file. Deleting something silently from a getter that loggers may call often feels wrong. A null result tells the caller clearly that the path cannot be used. If the path is missing, getLogPath calls createDirectory, which runs mkdirs. If that fails, it logs the same message createLogDir already uses and returns null. Otherwise it returns the path.

An example: the canonical files directory is /data/user/0/com.example.app/files and the package is com.example.app. Then getRootPath gives /data/user/0/com.example.app/files/com.example.app/. Today a caller that wants the log folder has to append log/ itself and gets .../com.example.app/log/ whether or not the folder exists. With the new method, getLogPath returns that same string .../com.example.app/log/ after making sure the folder is there. It recreates it if it was deleted since init. A second case: the log path exists as an ordinary file. Today nothing reacts; even init only counts it as created. getLogPath returns null and logs "log path is not a directory".

Nothing existing changes for current callers. getRootPath, init and getInstance keep their signatures and results, and init still returns true. The header comment lists who resolves the root path on demand, so it needs getLogPath added and a short description of the new contract. I also extend the comment on createDirectory to say that getLogPath checks the directory case itself. That way nobody "fixes" the helper thinking the gap is unhandled. Moving the log manager and file lister over to the new method is a separate, later step. They keep working unchanged in the meantime.

One thing to keep in mind: getLogPath may log through LogManager in its failure branches, and LogManager itself reads the root path from this class. That is only a read of getRootPath, not of getLogPath, so the warning calls cannot recurse. That still has to be rechecked if the log manager later switches to the new accessor.

A test should pin down four things. First, getLogPath returns rootPath plus "log" plus the separator and the directory exists afterwards. Second, it recreates the directory after the test deletes it. Third, it returns null when a plain file occupies the log path, and leaves that file in place. Fourth, it returns null when the root cannot be resolved. A last check: init followed by getLogPath yields the same path init created, since both now come from buildLogPath.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that resolves an app directory path and creates a log subdirectory in
  * it. The root path is the canonical path of the application's files directory followed by the
- * package name, resolved on first need by getRootPath or init. init deletes a plain file sitting
- * at the root path and then creates root/log/ with any missing parents.
+ * package name, resolved on first need by getRootPath, getLogPath or init. init deletes a plain
+ * file sitting at the root path and then creates root/log/ with any missing parents. getLogPath
+ * returns root/log/ for writers and creates the directory again if it has gone missing since
+ * init; it returns null when the root path is unknown or root/log/ is not usable as a directory.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
         }
     }
 
+    private String buildLogPath() {
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        return rootPath + LOG_DIR_NAME + SEPARATOR;
+    }
+
     private void createLogDir() {
         if (TextUtils.isEmpty(ExternalStorage.this.rootPath)) {
             initRootPath(AppContext.getContext());
@@ -45,7 +54,7 @@
                 LogManager.getInstance().error(TAG, "delete failed");
             }
         }
-        boolean createLog = createDirectory(rootPath + LOG_DIR_NAME + SEPARATOR);
+        boolean createLog = createDirectory(buildLogPath());
         if (!createLog) {
             LogManager.getInstance().warn(TAG, "创建日志文件目录失败");
         }
@@ -62,6 +71,7 @@
     private boolean createDirectory(String dirPath) {
         File dirFile = new File(dirPath);
         // An existing path counts as success even if it is a file, since only exists() is checked.
+        // getLogPath checks isDirectory itself before relying on this.
         boolean result = dirFile.exists();
         if (!result) {
             result = dirFile.mkdirs();
@@ -76,6 +86,28 @@
         return rootPath;
     }
 
+    /**
+     * Returns the log directory root/log/ with a trailing separator, creating it again when it is
+     * missing. Returns null when the root path cannot be resolved, when the log path is taken by
+     * something that is not a directory, or when the directory cannot be created.
+     */
+    public String getLogPath() {
+        if (TextUtils.isEmpty(getRootPath())) {
+            return null;
+        }
+        String logPath = buildLogPath();
+        File logDir = new File(logPath);
+        if (logDir.exists() && !logDir.isDirectory()) {
+            LogManager.getInstance().warn(TAG, "log path is not a directory");
+            return null;
+        }
+        if (!createDirectory(logPath)) {
+            LogManager.getInstance().warn(TAG, "创建日志文件目录失败");
+            return null;
+        }
+        return logPath;
+    }
+
     public boolean init() {
         createLogDir();
         // init returns true whatever createLogDir achieved; failures appear only in the log.
